The live question list only ever adds to its accumulated rows. When page one is loaded again, for example after a reload or after switching to another tab, the new rows land below the old ones, so questions are duplicated or mixed across tabs. Page one should always start a clean list. Later pages still append, and the scroll position after appending should never point before the first row.

The runnable keeps two lists. `overList` holds only the page just parsed from `activity.response`. `overListItems` holds everything shown so far. After parsing, every entry of `overList` is appended to `overListItems`. The only time `overListItems` is created is when it is still null, so nothing in this runnable ever starts it over. Whether the response is for page one or page five, its rows are added under whatever was there before. The adapter is rebuilt over `overListItems` with the current `tabMode`. Because the activity probably resets `answeredPage` to 1 when it reloads or when the user switches tabs, a fresh first page of 20 after 40 earlier rows gives 60 rows in the adapter. The first 40 are stale, possibly from the other tab, and the empty-image check under `tabMode == 1` can never show the empty image once anything has been loaded.

I considered having the activity clear the list before it starts a first-page request. But the runnable is where the decision to accumulate is made, and it already branches on `answeredPage` for scrolling, so the rule belongs here too. When `answeredPage == 1` I replace `overListItems` with a new `ArrayList` instead of clearing it. That way the adapter still attached to the list view keeps its own list until the new adapter is set a few lines later. The comment above the `overList.clear()` call currently explains only why clearing the page is safe, so I extend it to say that page one starts fresh and later pages append.

The second weakness is the scroll target. For later pages it selects `overListItems.size() - overList.size() - 1`, the last row from earlier pages. If a later page arrives with no earlier rows before it, that expression becomes -1. With a page of 20 and nothing accumulated it computes 20 - 20 - 1 = -1, which is not a valid position. I compute the count of earlier rows once. I select `previousCount - 1` only when the page is non-empty and `previousCount > 0`, and otherwise select 0, which matches what an empty page already does. The existing example still holds: 40 accumulated items after a page of 20 gives a previous count of 20 and selects row 19, exactly as before. The surrounding try block stays as it is.

Edge cases: a page-one response with zero rows now yields an empty `overListItems`. So on tab 1 the list view is hidden and `noneIv` shown, instead of showing stale rows. Load-more logic is untouched because it still looks only at `overList.size()` against 20. A null `overListItems` on a later page is still handled by the existing null check.

A test should load page one with 20 items, then page two with 20, then page one again with 5. It should assert that the adapter ends with 5 items. A second case should deliver page two with 20 items into an empty accumulator and assert that the selection is 0 rather than -1.

@@ -28,7 +28,9 @@
             activity.loadingDialog.dismiss();
         }
 
-        // Emptying the old page leaves overListItems intact, because that is a separate list
+        // Page one starts a fresh listing, so rows accumulated from earlier loads (or from another
+        // tab) are dropped instead of being shown again above the new ones. Later pages append;
+        // emptying the old page leaves overListItems intact, because that is a separate list
         // already holding the same entries.
         if (activity.overList != null) {
             activity.overList.clear();
@@ -36,7 +38,9 @@
         activity.overListView.stopRefresh();
 
         activity.overList = new ApiClient().parseQuestionList(activity.response);
-        if (activity.overListItems == null) {
+        if (activity.overListItems == null || activity.answeredPage == 1) {
+            // A new list rather than clear(), so the adapter still attached keeps its own rows
+            // until the new adapter below replaces it.
             activity.overListItems = new ArrayList<Question>();
         }
         for (int i = 0; i < activity.overList.size(); i++) {
@@ -72,12 +76,11 @@
 
         try {
             // For example, 40 accumulated items after a second page of 20 select row 40 - 20 - 1 =
-            // 19; an empty page selects the top.
+            // 19; an empty page, or a page with no earlier rows before it, selects the top.
             if (activity.answeredPage != 1) {
-                if (activity.overList.size() != 0) {
-                    activity.overListView.setSelection
-                            (activity.overListItems.size() - activity.overList.size() - 1);
-
+                int previousCount = activity.overListItems.size() - activity.overList.size();
+                if (activity.overList.size() != 0 && previousCount > 0) {
+                    activity.overListView.setSelection(previousCount - 1);
                 } else {
                     activity.overListView.setSelection(0);
                 }
